While a video plays, the published position is sampled on a fixed one-second wall-clock timer, wherever playback happens to be. A clock built on it turns over late, and at double speed it skips every other second. Whoever starts the progress task should be able to ask for updates that land on round positions, such as each whole second or half second of the video, whatever the playback speed. Updates must never come less often than now, nor so quickly that they flood the main thread. A negative spacing should be refused. Callers that ask for nothing must keep today's timing.

The progress branch loops while playingValue is true, writes the clamped position and the buffered percentage into the controller, and then sleeps with delay(1000L). That sleep is measured in real time and knows nothing about where the video is or how fast it runs. The first sample happens wherever playback stands when the task starts, and every later one inherits that offset, plus whatever small overhead each turn of the loop adds.

Take a start at position 400 with speed 1. The present loop publishes roughly 400, 1400, 2400, so a label showing whole seconds changes about 400 ms after the video has really crossed the second. At speed 2 the same start gives roughly 400, 2400, 4400, and the label goes from 0 to 2 to 4 without ever showing 1 or 3. Nothing in the constructor lets the starter of the task influence this, since it takes only kind, controller and token.

The obvious small option is a shorter interval. I don't favour it, because it only shrinks the error: polling every 250 ms still lands at arbitrary offsets, costs four times the updates, and needs a different value for each speed. What a clock needs is an update when the position reaches a multiple of some step. The loop already has the position in hand, and the player exposes its speed through playbackParameters, so the wait can be computed. I therefore add positionStepMs, expressed in media time, and let nextPollDelayMs turn the distance to the next multiple into a real-time wait by dividing by the speed.

With a step of 1000 and a start at 400, speed 1 gives 600 ms of media left and a 600 ms wait, so the next sample falls at about 1000 and the one after at about 2000. At speed 2 the first wait is 300 ms and the following ones 500 ms, so the published positions are about 400, 1000, 2000, 3000 and no second is skipped. Because every wait is recomputed from the position just read, overhead does not pile up: a sample landing at 1005 simply leads to a wait of 995.

The wait needs a limit at both ends. If a sample lands just short of a boundary, say at 1990, the plain computation gives 10 ms, and a run of such near misses or a tiny step would keep the loop spinning. I set a floor of 50 ms, so that case samples at about 2040 and then waits 960 to reach 3000. The price is that steps shorter than 50 ms of real time are not honoured exactly, which is acceptable for a progress display and worth stating beside the parameter.

The upper limit matters more than it first seems. With a step of 60000 an uncapped wait could last a minute, and during it the loop would not notice that playing had turned false, nor would the buffered percentage or a seek be reflected. Slow playback has the same effect on a smaller scale: at speed 0.5 a full 1000 ms step takes 2000 ms. Capping at 1000 ms means a stepped task never waits longer than the present one does. It may publish between boundaries, but still arrives at each one.

Zero is the value for no alignment, and it returns the same 1000 ms as today, so the default path keeps its timing. A negative step has no sensible meaning, so I reject it in init with require rather than quietly treating it as the default. The speed needs no similar check, as the media library only accepts playback speeds above zero.

Compatibility rests on the constructor. The controller and the event listener are Java and create this class with three arguments, and Java does not see Kotlin default values. Marking the constructor with JvmOverloads keeps the three-argument form for them, while the new parameter goes last. The place that starts the progress task, probably in the controller, has to pass a step before anyone sees aligned updates; that is a separate decision for that code.

A test should pin the waits with a fake player and virtual time: no step gives 1000 ms at any speed, a step of 1000 from position 400 gives 600 ms at speed 1 and 300 ms at speed 2, position 1990 gives the 50 ms floor, and a step of 60000 gives the 1000 ms cap. It should also check that a step of -1 throws IllegalArgumentException. The comments describing a flat once-per-second poll have to follow, since that now holds only without a step.

@@ -3,19 +3,30 @@
  * act only while the controller is unreleased and its requestCounter still equals the token
  * captured at creation, so a stop queued for an older request is skipped once a newer one has
  * advanced the counter. Stop errors are logged and not rethrown.
+ *
+ * The progress task (kind 2) samples once per second by default. Given a positionStepMs, it times
+ * its samples to land on multiples of that step in the media, at any playback speed.
  */
 package app.core
 
 import androidx.media3.common.util.Log
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
+import kotlin.math.ceil
 import kotlinx.coroutines.delay
 
-class PlayerProgressJob(
+class PlayerProgressJob @JvmOverloads constructor(
     private val kind: Int,
     private val controller: ExoPlayerController,
-    private val token: Int
+    private val token: Int,
+    // Media-time spacing of progress updates, used by kind 2 only; 0 means no alignment. Steps
+    // that pass in less than MIN_POLL_DELAY_MS of real time are not met exactly.
+    private val positionStepMs: Long = 0L
 ) {
+    init {
+        require(positionStepMs >= 0L) { "positionStepMs must not be negative: $positionStepMs" }
+    }
+
     suspend fun invokeSuspend() {
         when (kind) {
             0 -> {
@@ -44,13 +55,14 @@
                 val c = controller
                 val player = c.player
                 try {
-                    // Polls once per second while playing is true; a negative currentPosition is
-                    // reported as 0, and the loop ends at the first check after playing turns
-                    // false.
+                    // Polls at least once per second while playing is true, sooner when a position
+                    // step is due; a negative currentPosition is reported as 0, and the loop ends
+                    // at the first check after playing turns false.
                     while (c.playingValue.value) {
-                        c.positionValue.value = player.currentPosition.coerceAtLeast(0L)
+                        val positionMs = player.currentPosition.coerceAtLeast(0L)
+                        c.positionValue.value = positionMs
                         c.bufferedPercentValue.value = player.bufferedPercentage
-                        delay(1000L)
+                        delay(nextPollDelayMs(positionMs, player.playbackParameters.speed))
                     }
                 } catch (e: Exception) {
                     // Errors end the loop and are logged and sent to Crashlytics; they are not
@@ -74,4 +86,20 @@
             }
         }
     }
+
+    // Real time to wait until playback at the given speed reaches the next multiple of
+    // positionStepMs. The cap keeps the loop quick to notice pauses and seeks.
+    private fun nextPollDelayMs(positionMs: Long, speed: Float): Long {
+        if (positionStepMs == 0L) {
+            return MAX_POLL_DELAY_MS
+        }
+        val remainingMs = positionStepMs - positionMs % positionStepMs
+        return ceil(remainingMs / speed.toDouble()).toLong()
+            .coerceIn(MIN_POLL_DELAY_MS, MAX_POLL_DELAY_MS)
+    }
+
+    private companion object {
+        const val MIN_POLL_DELAY_MS = 50L
+        const val MAX_POLL_DELAY_MS = 1000L
+    }
 }
